On the record screens, a load that is still running keeps its right to update the view after the user has moved on. If page 2 is pending and the list is refreshed, or a different record list is requested, the late answer still fills the view. A late failure still shows its toast and reports that there is no more data, although it concerns a list that is no longer current. Outcomes of such overtaken loads should no longer reach the view, apart from ending the loading state. Overlapping pages of one list must all still arrive, and current loads must behave as they do today.

Each of the five loaders calls beforeGetData, hands a fresh observer to the model, and lets that observer talk to the view whenever the answer comes. The observer knows which page it asked for, but it does not know whether anybody still wants that page. Nothing in onError or onSuccess compares the answer with what has been requested since.

That matters because these lists are both paged and refreshable. RecordActivity creates this presenter and implements XRecyclerView.LoadingListener, so pulling to refresh and loading further pages are probably the two gestures that start loads. Network answers have no guaranteed order, so a page 2 request that is slow can easily finish after a refresh that was started later.

Take the money list as an example. Page 1 is shown, page 2 is requested, and then page 1 is requested again before page 2 answers. Suppose page 2 then fails. Under the present lines its observer calls afterGetData, sees that page is 2 and therefore greater than 1, shows the message as a toast and calls noData. The view is told that there is no more data while it is dealing with a fresh first page, which probably switches off further loading for a list that has plenty left.

The success case is just as awkward. If page 2 succeeds late, the present onSuccess calls initMoney with it regardless. The view method receives only the response model, not the page the presenter asked for, so whether it can tell an old page from a new one depends on what the model carries and still has to be checked. It is probably safest to assume that it cannot.

The same holds across lists. If the VP list is requested at page 1 and the ticket list at page 1 straight after, a slow VP answer still reaches initVp after the ticket load has begun. The presenter is the one place that sees every request start and every answer arrive, so this is where the decision belongs. Solving it in the view would mean repeating the check in every init method, with less information.

The obvious rule, that only the newest request counts, is wrong here. If page 2 and page 3 of the same list overlap, dropping page 2 leaves a hole in the records, which is worse than the present behaviour. So I need a notion of a round: a run of pages that belong together. Page 1 opens a new round, because it restarts the list, and so does a change of list type. A later page of the same list joins the round that is already open.

I keep this in two plain fields, currentType and currentRound. beginLoad compares the type and page, advances the round when needed, calls beforeGetData and returns the round number. Each loader stores that number in a local variable that its observer captures, exactly as it already captures page. Doing this inside the loaders and not at a single dispatch point means that a direct call to one of the public loader methods is covered too.

With the money example the numbers come out like this. On a fresh presenter, page 1 of type 2 gives round 1, and page 2 of the same type also gives round 1. The refresh asks for page 1 again and moves currentRound to 2. When the old page 2 answers, its captured round is 1, which does not equal 2, so there is no toast, no noData and no initMoney. The refresh carries round 2 and is delivered normally. Had there been no refresh, page 2 would still match and would behave as it does today.

I have to decide what an overtaken load does about afterGetData. Dropping the callback entirely would be tempting, but every load has already called beforeGetData, and if the view counts those calls or opens something per call, a missing counterpart could leave a loading indicator hanging. So endLoad always calls afterGetData and then says whether the round is still current. The cost is that an old answer may end the indicator a little before the newer load finishes, which is already the case now.

Cancelling the earlier request would be another way. It would save traffic, but it needs a handle on the running call, and these loaders get none back from the model as they use it. It would also have to settle who calls afterGetData for a cancelled request. Comparing a number when the answer arrives needs nothing from the network layer and gives the view the same protection.

The failure handling is written out five times, with identical branches, and the new check would have to be added to each copy. I put it into endWithError, which first asks endLoad and then applies the existing policy: for a page above 1 the toast and noData, otherwise onError with code 200. The success side becomes a single condition in front of the matching init call. I considered going further with one generic observer base class, but whether ADObserver restricts its type parameter, or inspects it at run time, would have to be checked first. Keeping the five typed anonymous observers avoids that question.

A few edges deserve attention. A page below 1 opens a round just like page 1, which matches the failure branch, where anything not above 1 is treated as the first page. If page 2 is requested while page 1 is still pending, both share a round and both are delivered. Two quick refreshes leave only the second one entitled to show content; if that second one fails, the user sees its error even though the first one succeeded. That is a visible difference, but it reports on the request the user made last. The fields are unsynchronised, which is fine as long as the callbacks arrive on the main thread. They probably do, since they touch the view directly.

The comments have to follow. The opening comment states the success and failure behaviour without exceptions, which stops being true for overtaken loads, so it needs a sentence on them. The remark inside getVpRecord about the captured page should mention the captured round as well, and the explanation of the two failure paths moves to the helper that now holds them. No public method changes its name or parameters, so RecordActivity still compiles against the presenter as it stands.

Tests should hold back observers and answer them in a chosen order. The first case is page 2 pending, page 1 requested again, then page 2 failing: the view gets afterGetData and neither noData nor onError. The second repeats that with a late success and expects no init call. The third requests one list and then another and expects only the second to show content. The fourth overlaps pages 2 and 3 of one list, answers them in reverse, and expects both to arrive, since that is the case a simpler rule would break. A last pair pins down the current behaviour for a lone failure on page 1 and on page 2.

@@ -5,6 +5,9 @@
  * initGp. All five loaders share one error policy: a page-1 failure goes to onError with code 200,
  * and a failure on a later page shows the message as a toast and calls noData. onFinish is empty
  * in every loader, so afterGetData is called only from onError and onSuccess.
+ * This holds for loads that are still current. A load is superseded once page 1 of its list or any
+ * page of another list has been requested after it; its outcome is then dropped, and the view gets
+ * afterGetData only, so that every beforeGetData keeps its counterpart.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -21,6 +24,10 @@
 
 public class RecordPresenter extends BasePresenter<RecordView, MainModel> {
 
+    // The list loaded last, and the number of the round its pages belong to; see beginLoad.
+    private int currentType;
+    private int currentRound;
+
     @Override
     public MainModel createMode() {
         return new MainModel();
@@ -51,27 +58,55 @@
         }
     }
 
+    /**
+     * Starts a load and returns the round it belongs to. type uses the numbers of getData. Page 1,
+     * or a type other than the one loaded last, opens a new round. A later page of the same list
+     * joins the current round, so overlapping pages of one list are all delivered.
+     */
+    private int beginLoad(int type, int page) {
+        if (page <= 1 || type != currentType) {
+            currentType = type;
+            currentRound++;
+        }
+        getView().beforeGetData();
+        return currentRound;
+    }
+
+    /**
+     * Ends the loading state of the view and tells whether the load may still show its outcome.
+     */
+    private boolean endLoad(int round) {
+        getView().afterGetData();
+        return round == currentRound;
+    }
+
+    private void endWithError(int round, int page, String msg) {
+        if (!endLoad(round))
+            return;
+        // Page 2 or later: the message is shown as a toast and noData is called. Page 1:
+        // onError is called with code 200, whatever code the observer reports.
+        if (page > 1) {
+            AppUtil.showToast(msg);
+            getView().noData();
+        } else
+            getView().onError(msg, 200);
+    }
+
     //查询VP成长值记录
     public void getVpRecord(int page) {
-        // The observer captures page and uses it only to choose the error path.
-        getView().beforeGetData();
+        // The observer captures round to notice that it was superseded, and page only to choose
+        // the error path.
+        int round = beginLoad(1, page);
         mode.getVPRecord(new ADObserver<VPRecordModel>() {
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
-                // Page 2 or later: the message is shown as a toast and noData is called. Page 1:
-                // onError is called with code 200, whatever code the observer reports.
-                if (page > 1) {
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                } else
-                    getView().onError(msg, 200);
+                endWithError(round, page, msg);
             }
 
             @Override
             protected void onSuccess(VPRecordModel response) {
-                getView().afterGetData();
-                getView().initVp(response);
+                if (endLoad(round))
+                    getView().initVp(response);
             }
 
             @Override
@@ -85,22 +120,17 @@
     public void getMoneyRecord(int page) {
         // Follows the same flow as getVpRecord; only the model call and the success method,
         // initMoney, differ.
-        getView().beforeGetData();
+        int round = beginLoad(2, page);
         mode.getMoneyRecord(new ADObserver<MoneyRecordModel>() {
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
-                if (page > 1) {
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                } else
-                    getView().onError(msg, 200);
+                endWithError(round, page, msg);
             }
 
             @Override
             protected void onSuccess(MoneyRecordModel response) {
-                getView().afterGetData();
-                getView().initMoney(response);
+                if (endLoad(round))
+                    getView().initMoney(response);
             }
 
             @Override
@@ -114,22 +144,17 @@
     public void getTicketRecord(int page) {
         // Follows the same flow as getVpRecord; on success the whole TicketRecordModel goes to
         // initTicket.
-        getView().beforeGetData();
+        int round = beginLoad(3, page);
         mode.getTicketRecord(new ADObserver<TicketRecordModel>() {
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
-                if (page > 1) {
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                } else
-                    getView().onError(msg, 200);
+                endWithError(round, page, msg);
             }
 
             @Override
             protected void onSuccess(TicketRecordModel response) {
-                getView().afterGetData();
-                getView().initTicket(response);
+                if (endLoad(round))
+                    getView().initTicket(response);
             }
 
             @Override
@@ -143,22 +168,17 @@
     public void getRedRecord(int page) {
         // Follows the same flow as getVpRecord; on success the whole RedRecordModel goes to
         // initRed.
-        getView().beforeGetData();
+        int round = beginLoad(4, page);
         mode.getRedRecord(new ADObserver<RedRecordModel>() {
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
-                if (page > 1) {
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                } else
-                    getView().onError(msg, 200);
+                endWithError(round, page, msg);
             }
 
             @Override
             protected void onSuccess(RedRecordModel response) {
-                getView().afterGetData();
-                getView().initRed(response);
+                if (endLoad(round))
+                    getView().initRed(response);
             }
 
             @Override
@@ -171,22 +191,17 @@
     //荣誉证明交易记录
     public void getGPRecord(int page) {
         // Follows the same flow as getVpRecord; on success the whole GPRecordModel goes to initGp.
-        getView().beforeGetData();
+        int round = beginLoad(5, page);
         mode.getGPRecord(new ADObserver<GPRecordModel>() {
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
-                if (page > 1) {
-                    AppUtil.showToast(msg);
-                    getView().noData();
-                } else
-                    getView().onError(msg, 200);
+                endWithError(round, page, msg);
             }
 
             @Override
             protected void onSuccess(GPRecordModel response) {
-                getView().afterGetData();
-                getView().initGp(response);
+                if (endLoad(round))
+                    getView().initGp(response);
             }
 
             @Override
